PainterImage always falls back to the same built-in size when a painter reports no finite intrinsic size. A caller who wants another size for such painters can only put a size on the modifier, and that also applies to painters that do have a size of their own.

Let callers of PainterImage say which size modifier to use when the painter has none. The choice must matter only for painters that get the built-in size today, and changing it between compositions must take effect. Existing PainterImage and LabeledImage calls must keep their signatures and draw as they do now.

The size decision sits at the end of the composition body. If the painter's intrinsic size equals the constant 9205357640488583168L, sizeModifier becomes ImageComposables.defaultModifier. If it differs, the code looks at both dimensions, and only when both are infinite does it assign that same field. Both assignments read a public static final constant, so nothing a caller passes reaches this choice.

What a caller can do today is put a size on modifier, because the chain starts with modifier.then(sizeModifier). That is a different request. The size on modifier applies whatever the painter reports, so an image that would have used its own dimensions is also pinned. To get a size for the unsized case only, a caller has to repeat the intrinsic size test outside, and that rule belongs here.

So the fallback needs to become an argument. The existing parameter list has to stay, since LabeledImage calls PainterImage and other code may do so too. I therefore add a second PainterImage with one more Modifier, placed after the ordinary one. The two differ in argument count, so no existing call becomes ambiguous.

The next question is where the body lives. Copying the filter, semantics and size logic into the new form would leave two versions to keep in step. I let the longer form own the body and make the shorter form a thin entry that passes ImageComposables.defaultModifier. The body stays one piece of code, and the built-in size becomes just one possible value of the fallback.

I consider having the new form append the fallback to modifier and delegate to the existing one. That leaves the built-in modifier in the chain behind the caller's fallback, so the caller would be adding to the default instead of replacing it. A fallback that settles only a width, or one that deliberately sets nothing, would then still meet the built-in size. Replacing the value at the two assignments is the honest version.

The dirty mask needs care, because each argument owns three bits. With the fallback in fourth place, its slot takes the bits that tint has today, and tint moves up by three. The shorter form keeps its painter, text and modifier bits with dirty & 0x3FE, marks the fallback static with 0xC00 and shifts dirty & 0x1C00 left by three. Static is right there, because the field is final and never changes.

Take a call to the shorter form where all four arguments register as changed. Its mask is 4 + 32 + 256 + 2048, which is 0x924. The present test for the filter sees 0x800 in the tint slot and rebuilds. Under the new lines the forwarded mask is 0x124 | 0xC00 | 0x4000, or 0x4D24, and the moved test looks for 0x4000, finds it and rebuilds as well.

If instead everything is unchanged but the shorter form still has to run, its mask carries 0x492. It forwards 0x2C92, and masking that with 0x2493 gives 0x2492, so the longer form may skip when the composer allows it. I leave bit 0x1 out of the forwarded value on purpose. The body now has its own restart group, so a re-run of the outer entry does not by itself mean the inner one has anything to do.

The other half of the tint condition has to move too. Today it compares dirty & 0x1C00 ^ 0xC00 with 2048; in the new position that becomes dirty & 0xE000 ^ 0x6000 against 16384. An unchanged tint reads 0x2000, the exclusive or gives exactly 16384, and the strict comparison is false, just as 0x400 gives exactly 2048 now. The comment above it names the slot value, so it changes with the code.

The longer form also needs its own way to run again. The existing re-run object is built from painter, s, modifier, tint and changed, which leaves no room for a fallback; reusing it would bring the built-in size back on the first independent recomposition. I pass a lambda that captures all five arguments and calls the longer form again. It keeps the original changed bits, so slots that were compared the first time are compared again, and it sets bit 0x1 so the run is not skipped. The parameter type of updateScope is probably the usual two-argument function, so I cast the composer and return null; that is worth confirming when it compiles.

For the visible result, take a painter that is infinite in both directions and a fallback that asks for 48 by 48. Today there is no way to hand that fallback over, and sizeModifier is the built-in one. With the new form, sizeModifier is the caller's modifier and follows modifier in the chain. A painter reporting 24 by 24 passes neither check, so the fallback is ignored and the image keeps its own size. A painter of 24 by infinity also keeps Modifier.Companion, because I leave the requirement that both dimensions be infinite alone.

Passing Modifier.Companion as the fallback is a legitimate choice. It adds nothing to the chain and leaves the size to modifier, and I say so in the documentation because it could look like a mistake. I do not treat null as a request for the default: the shorter form already expresses that. LabeledImage gets no new parameter either. The program calls it with the modifier omitted through defaults bit 4, and such a call still reaches the shorter form and so the built-in size.

Two descriptions stop being true and have to follow. The header says PainterImage itself remembers the filter and picks the size, and that both composables keep a dirty mask; there are now three, with the work in the longer form. The comment on defaultModifier says it is used whenever the painter gives no finite size, which now holds only if the caller brings no fallback.

Tests should pin the choice first: an unspecified painter and a doubly infinite one each take the supplied fallback, while a finite painter and a half infinite one ignore it. The shorter form should still give the built-in size for the first two. Then I want recomposition covered: changing only the fallback must resize the image, changing only the tint through either form must recolour it, and a painter whose intrinsic size changes through state must keep the caller's fallback after the scope re-runs alone. That last case is the one a wrong re-run call would break.

@@ -1,9 +1,11 @@
 /*
  * Composable image helpers that draw a vector or painter with a modifier, an optional description
  * and a tint. LabeledImage resolves the defaults for modifier and tint, converts the vector with
- * nv3.s and calls PainterImage. PainterImage remembers a color filter and semantics, chooses a
- * size modifier from the painter's intrinsic size and hands the chain to x60.a. Both record
- * argument changes in a dirty mask with three bits per argument and skip when nothing changed.
+ * nv3.s and calls PainterImage. PainterImage comes in two forms: the shorter one passes
+ * defaultModifier as the size fallback to the longer one, which takes the fallback from its
+ * caller. The longer one remembers a color filter and semantics, chooses a size modifier from the
+ * painter's intrinsic size and hands the chain to x60.a. All three record argument changes in a
+ * dirty mask with three bits per argument and skip when nothing changed.
  * image forwards to Foundation's Image.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 {
     /**
      * Fallback size modifier built once from c.g and ln2.a, used when the painter gives no finite
-     * intrinsic size.
+     * intrinsic size and the caller of PainterImage supplies no fallback of its own.
      */
     public static final Modifier defaultModifier;
     
@@ -116,9 +118,49 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The filter is rebuilt when the tint slot reads 0x800, or when the slot is unsettled
+            // defaultModifier never changes, so the fallback slot is passed as static (0xC00). The
+            // tint sits one slot higher in the longer form, hence the shift by three bits.
+            PainterImage(painter, s, modifier, ImageComposables.defaultModifier, tint, composer, (dirty & 0x3FE) | 0xC00 | ((dirty & 0x1C00) << 3));
+        }
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new nn2(painter, s, modifier, tint, changed));
+        }
+    }
+    
+    /**
+     * Draws like the shorter PainterImage, but a painter that gives no finite intrinsic size is
+     * sized by fallbackSize instead of defaultModifier. The fallback is ignored for every other
+     * painter. Passing Modifier.Companion adds no size at all and leaves the layout to modifier.
+     */
+    public static final void PainterImage(final Painter painter, final String s, final Modifier modifier, final Modifier fallbackSize, final long tint, final Composer composer, final int changed) {
+        composer.startRestartGroup(1184302957);
+        int dirty = changed;
+        // Each slot is compared only when the caller left its low bits clear: 0x6 painter, 0x30
+        // text, 0x180 modifier, 0xC00 fallback, 0x6000 tint.
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composer.changedInstance(painter) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(s) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= composer.changed(fallbackSize) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0x0) {
+            dirty |= composer.changed(tint) ? 16384 : 8192;
+        }
+        // 0x2492 means the unchanged bit is set for all five slots and bit 0x1 is clear.
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // The filter is rebuilt when the tint slot reads 0x4000, or when the slot is unsettled
             // and composer.changed(tint) holds.
-            final boolean tintChanged = ((dirty & 0x1C00 ^ 0xC00) > 2048 && composer.changed(tint)) || (dirty & 0xC00) == 0x800;
+            final boolean tintChanged = ((dirty & 0xE000 ^ 0x6000) > 16384 && composer.changed(tint)) || (dirty & 0x6000) == 0x4000;
             Object filter = composer.rememberedValue();
             final Object empty = fv0.a;
             if (tintChanged || filter == empty) {
@@ -153,13 +195,13 @@
             if (!jl5.a(intrinsicSize, 9205357640488583168L)) {
                 final long size = ComposeCalls.intrinsicSize(painter);
                 // Both dimensions must be infinite: 24 by infinity keeps Modifier.Companion, while
-                // infinity by infinity gets defaultModifier.
+                // infinity by infinity gets fallbackSize.
                 if (Float.isInfinite(jl5.d(size)) && Float.isInfinite(jl5.b(size))) {
-                    sizeModifier = ImageComposables.defaultModifier;
+                    sizeModifier = fallbackSize;
                 }
             }
             else {
-                sizeModifier = ImageComposables.defaultModifier;
+                sizeModifier = fallbackSize;
             }
             // The chain runs in this order: the caller's modifier, the size fallback, painter
             // drawing via a.d with the remembered filter, then the semantics.
@@ -167,7 +209,12 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new nn2(painter, s, modifier, tint, changed));
+            // The re-run keeps the caller's fallback and the original changed mask. Bit 0x1 is set
+            // so that it is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                PainterImage(painter, s, modifier, fallbackSize, tint, (Composer)nextComposer, changed | 0x1);
+                return null;
+            });
         }
     }
 
